The room-type part of a goods save request only validates that roomType is present. Every other option code can hold any Byte value: a bed type of 7, a smoking flag of 0 or a breakfast type of -1. The counts and the extra breakfast price also accept negative numbers, and a fixed breakfast count of 0 gets through as well. These values reach whatever stores the goods. Bean validation should reject codes outside their documented ranges and impossible counts, with messages that name the field. Fields left unset must stay optional as they are today.

Today roomType is the only field in this request bean that carries a constraint. It has @NotNull, and the header comment says that constraint applies only when a validator runs over the object. The other Byte fields are option codes, and their meanings live only in the @ApiModelProperty descriptions. publicToilet is 1 or 2, bedType is 1 to 3, breakfastType is 1 to 4, and breakfastExtend, addBed, haveWindow and smoking are each 1 or 2. The comments say plainly that nothing checks this. The bedType note reads "Codes outside 1 to 3 pass through unchecked". The layout-count note says zero or a negative count "is kept exactly as set". A caller that sends a typo therefore gets a saved room whose codes map to no meaning at all.

The fix that fits this class is declarative. The file already imports javax.validation.constraints.NotNull, so the bean already takes part in validation, and Min and Max from that package work on Byte and Integer. Each code field gets @Min and @Max matching its listed codes. The whole-number fields get a lower bound. Validation then fails in the same place, and at the same time, as the existing roomType check.

I also considered cross-field checks, such as breakfastNumber only being meaningful when breakfastType is 4, or addBedNumber only when addBed is 2. Bean Validation would need @AssertTrue on methods that follow the getter naming convention, which means isSomething methods. A JSON serializer would pick those up as extra properties, and they would also show up in the bean's property set. The request format would change and other code that walks the getters could be surprised. The pairing notes on breakfastNumber and addBedNumber therefore stay true: the pairing is still not checked here. This change only bounds each field on its own.

Nullability is the main edge case. @Min and @Max treat null as valid, so an unset publicToilet or bedNumber passes exactly as before. That matters most for breakfastNumber and addBedNumber, where null deliberately means no limit. For roomType, a null value still yields the single @NotNull violation, and the two new bounds stay silent. When roomType is set to 3, the @Max bound reports "类型只能为 1 或 2", which today would pass.

The lower bounds need some thought, because zero means different things in different fields. For bedroom, office, kitchen and toilet, zero is a legitimate count: a unit with no separate living room, or no private toilet when publicToilet is 1. These four get @Min(0), which only rejects negatives. bedNumber and mostPeopleNumber describe a room that has to sleep someone, so they get @Min(1). breakfastNumber also gets @Min(1), because null already expresses an unlimited count and a fixed count of zero diners contradicts breakfastType 4. addBedNumber follows the same logic and gets @Min(1). breakfastExtendPrice gets @Min(0), since a free extra breakfast is plausible but a negative price is not.

I leave roomArea and bedWidth without bounds. They are Doubles, and a bound on them would need DecimalMin. The roomArea note already discusses 0.0 against -0.0 and NaN under Double.equals, and tying validation to those cases deserves its own decision. Keeping this change to codes and whole-number counts keeps every bound easy to read next to its description.

Each constraint gets a message in the same language as the descriptions, naming the field and its allowed values. Examples are "床型只能为 1、2 或 3" and "早餐人数不能小于 1". A default message like "must be less than or equal to 2" says nothing about which code list was meant. The allowed values are only documented in the descriptions, so repeating them in the message helps an API user most.

Two examples show the difference. First, take a request with roomType 1, bedType 5 and everything else null. Validating it today produces no violation at all: roomType is present, and nothing else has a constraint. With the new annotations it produces exactly one violation, on bedType, with the message "床型只能为 1、2 或 3". Second, take roomType 2, breakfastType 4 and breakfastNumber 0. That passes today. It now fails on breakfastNumber with "早餐人数不能小于 1". The same request with breakfastNumber null still passes, because null stays the unlimited case.

The new constraints leave what the bean stores unchanged. The setters still assign whatever they are given. setBreakfastExtendPrice stores -5 today and will keep storing it; only a validator run reports the problem. The comment on that setter currently says "no price range is enforced here". That stays true of the setter, but it would mislead a reader about the field, so I reword it to point at the field's bound and to say when the bound applies.

Several comments become false and need fixing. The header says roomType is "the only field with a validation constraint" and that "Nothing here checks that a code falls in its listed range". The layout-count note claims there is no lower bound. The bedType note says out-of-range codes pass unchecked. The breakfastNumber, breakfastExtendPrice and addBedNumber notes should mention their bounds. The part of the header about related fields not agreeing stays, because that is still the case.

equals, hashCode and toString do not change. According to the header they are built from the getters, and annotations on fields have no effect on them. Two beds with the same out-of-range code still compare equal; validation is a separate step. The imports gain Max and Min beside NotNull, in the alphabetical order the import block already uses.

The owning request object, GoodsExtendSaveParam, holds this bean in a plain field. Whether the nested constraints run during a save therefore depends on that field, or the endpoint, cascading validation. That is probably already done for roomType's @NotNull to mean anything, but it still has to be checked. This change stays within this class and does not touch that file.

A test should build a validator and pin down the following. Each code field rejects 0 and one above its highest listed code, and accepts both ends of its range. Every field set to null, with roomType present, yields no violations. roomType null yields exactly one violation. breakfastNumber and addBedNumber reject 0 and accept null. The four layout counts accept 0 and reject -1. breakfastExtendPrice accepts 0 and rejects -1. The existing hand-written DTO test that covers this class goes through getters and setters, so it should be unaffected, since none of those signatures change.

@@ -2,10 +2,11 @@
  * Carries the room-type part of a goods save request as a mutable bean with 22 nullable fields,
  * each with a plain getter and setter. equals, hashCode and toString are all value-based and built
  * from those getters, so a subclass that overrides a getter changes all three. roomType is the
- * only field with a validation constraint, @NotNull, and that constraint takes effect only when a
- * validator runs over the object. The Byte fields hold small numeric option codes whose meanings
- * sit in their API descriptions. Nothing here checks that a code falls in its listed range or that
- * related fields agree.
+ * only field marked @NotNull, and every constraint here takes effect only when a validator runs
+ * over the object. The Byte fields hold small numeric option codes whose meanings sit in their API
+ * descriptions, and each carries @Min and @Max bounds matching its listed codes. The whole-number
+ * counts and the extra breakfast price carry lower bounds. Null passes every bound, so unset
+ * fields stay optional. Nothing here checks that related fields agree.
  */
 package cn.ralrovel.wise.ssop.api.goods.dto.request;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -26,6 +29,8 @@
 
     @ApiModelProperty("类型 1 单间 2 套间")
     @NotNull
+    @Min(value = 1, message = "类型只能为 1 或 2")
+    @Max(value = 2, message = "类型只能为 1 或 2")
     private Byte roomType;
     /**
      * Double.equals compares bit patterns, so 0.0 and -0.0 are unequal here and NaN equals NaN.
@@ -35,19 +40,24 @@
     private Double roomArea;
 
     /**
-     * The four layout counts, bedroom, office, kitchen and toilet, are separate Integers with no
-     * lower bound, so zero or a negative count is kept exactly as set.
+     * The four layout counts, bedroom, office, kitchen and toilet, are separate Integers. Each
+     * must be zero or more when set, since a unit can lack a separate room of any kind, and
+     * nothing requires the four to add up to anything.
      */
     @ApiModelProperty("房型-室")
+    @Min(value = 0, message = "房型-室不能小于 0")
     private Integer bedroom;
 
     @ApiModelProperty("房型-厅")
+    @Min(value = 0, message = "房型-厅不能小于 0")
     private Integer office;
 
     @ApiModelProperty("房型-厨")
+    @Min(value = 0, message = "房型-厨不能小于 0")
     private Integer kitchen;
 
     @ApiModelProperty("房型-卫")
+    @Min(value = 0, message = "房型-卫不能小于 0")
     private Integer toilet;
 
     /**
@@ -55,19 +65,24 @@
      * order, where 1 means no, while haveWindow follows this field's order.
      */
     @ApiModelProperty("房型-公共卫生间 1 有 2 无")
+    @Min(value = 1, message = "房型-公共卫生间只能为 1 或 2")
+    @Max(value = 2, message = "房型-公共卫生间只能为 1 或 2")
     private Byte publicToilet;
 
     /**
-     * Codes outside 1 to 3 pass through unchecked, and nothing ties bedWidth or bedNumber to the
-     * chosen code.
+     * Codes outside 1 to 3 fail validation, but nothing ties bedWidth or bedNumber to the chosen
+     * code.
      */
     @ApiModelProperty("床型 1 单人床 2 双人床 3 通铺")
+    @Min(value = 1, message = "床型只能为 1、2 或 3")
+    @Max(value = 3, message = "床型只能为 1、2 或 3")
     private Byte bedType;
 
     @ApiModelProperty("床宽度")
     private Double bedWidth;
 
     @ApiModelProperty("床型数量")
+    @Min(value = 1, message = "床型数量不能小于 1")
     private Integer bedNumber;
 
     /**
@@ -75,6 +90,7 @@
      * a breakfast count of three is accepted as given.
      */
     @ApiModelProperty("最多可住人数")
+    @Min(value = 1, message = "最多可住人数不能小于 1")
     private Integer mostPeopleNumber;
 
     /**
@@ -83,13 +99,17 @@
      * set.
      */
     @ApiModelProperty("早餐 1 无早餐 2 单人 3 双人 4 固定人数")
+    @Min(value = 1, message = "早餐只能为 1 至 4")
+    @Max(value = 4, message = "早餐只能为 1 至 4")
     private Byte breakfastType;
 
     /**
      * Null means no limit on diners only when breakfastType is 4. Nothing in this class checks
-     * that pairing.
+     * that pairing. A value that is set must be at least 1, since null already stands for no
+     * limit and a fixed count of zero diners would contradict code 4.
      */
     @ApiModelProperty("早餐人数（早餐为4，此字段为空表示不限人数）")
+    @Min(value = 1, message = "早餐人数不能小于 1")
     private Integer breakfastNumber;
 
     /**
@@ -97,28 +117,39 @@
      * still takes part in equals, hashCode and toString, since nothing clears it.
      */
     @ApiModelProperty("早餐额外用餐 1 未选中 2 选中")
+    @Min(value = 1, message = "早餐额外用餐只能为 1 或 2")
+    @Max(value = 2, message = "早餐额外用餐只能为 1 或 2")
     private Byte breakfastExtend;
 
     /**
-     * Held as an Integer, so the per-person price can only be whole yuan.
+     * Held as an Integer, so the per-person price can only be whole yuan. It must be zero or more
+     * when set, so a free extra breakfast is allowed but a negative price is not.
      */
     @ApiModelProperty("早餐额外用餐多少元每人")
+    @Min(value = 0, message = "早餐额外用餐价格不能小于 0")
     private Integer breakfastExtendPrice;
 
     @ApiModelProperty("可否加床 1 否 2 是")
+    @Min(value = 1, message = "可否加床只能为 1 或 2")
+    @Max(value = 2, message = "可否加床只能为 1 或 2")
     private Byte addBed;
 
     /**
      * Null means no limit only when addBed is 2. As with breakfastNumber, the pairing is not
-     * checked here.
+     * checked here, and a value that is set must be at least 1.
      */
     @ApiModelProperty("加床数量（加床为2，此字段为空表示不限）")
+    @Min(value = 1, message = "加床数量不能小于 1")
     private Integer addBedNumber;
 
     @ApiModelProperty("窗户 1 有 2 否")
+    @Min(value = 1, message = "窗户只能为 1 或 2")
+    @Max(value = 2, message = "窗户只能为 1 或 2")
     private Byte haveWindow;
 
     @ApiModelProperty("可否吸烟 1 否 2 是")
+    @Min(value = 1, message = "可否吸烟只能为 1 或 2")
+    @Max(value = 2, message = "可否吸烟只能为 1 或 2")
     private Byte smoking;
 
     /**
@@ -307,7 +338,8 @@
     }
 
     /**
-     * Zero and negative prices are stored unchanged; no price range is enforced here.
+     * Zero and negative prices are stored unchanged. The field's lower bound of 0 rejects a
+     * negative price only when a validator runs over the object, not in this setter.
      */
     public void setBreakfastExtendPrice(Integer breakfastExtendPrice) {
         this.breakfastExtendPrice = breakfastExtendPrice;
